The home content screen always opens on 遇见. Whoever hosts it has no way to open it on 缘分, or to move an existing screen to a given page, so an entry point meant for the second page still lands on the first.

Let the host choose the opening page when it creates the fragment, and switch pages later through a public showTab(int). A switch requested while there is no view should take effect when the next one is ready. Unknown positions should be rejected with an IllegalArgumentException. Creating the fragment without a choice must still open 遇见.

The opening page is fixed by one call. After the tab strip receives the pager, the titles and the page list, the fragment runs home_tab.setCurrentTab(0), which selects 遇见. The only factory takes no parameter and returns a bare new HomeContentFragment(), so nothing a host says at creation can reach that call. The pager and the tab strip are private fields too, so a host that already holds the fragment cannot move it either.

There are two moments at which a host may want a say: when it creates the fragment, and when the fragment already exists. The second matters because HomeFragment keeps a contentFragment field and looks through its child fragment manager for an existing instance. A choice offered only at creation would be useless once that instance is being reused. I therefore want an overload of newInstance that takes a position, and a public showTab for later.

For the creation side I put the position into the fragment's arguments and not into a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would be lost. The existing newInstance() delegates with TAB_MEET, so its callers compile as before and still get 遇见. If the arguments are missing altogether, because someone uses the constructor directly or replaces the bundle, the lookup falls back to TAB_MEET as well.

The two positions deserve names, because a bare 1 at a call site says nothing. TAB_MEET is 0 and TAB_FATE is 1, matching the order of mTitles, which holds 遇见 and then 缘分. I considered accepting the title text instead, but that would tie callers to display strings that may be reworded or translated. An enum would also work, yet both setCurrentTab and the arguments bundle take an int directly, so constants keep the conversion out.

The subtle part is saved view state. The fragment framework restores the view hierarchy after onViewCreated, and a ViewPager with an id restores its own current position at that point. For the opening page this is what I want: if the fragment was created for 遇见, the user swiped to 缘分 and the view is rebuilt, the initial selection is applied first and the restored position then wins. The argument describes where the fragment first opens, so it should not drag the user back each time.

An explicit showTab is different, because it is newer than any saved position. If it arrives while getView() is null, storing the value and using it inside onViewCreated would be wrong, since the restored pager position could overwrite it immediately. So I keep it in pendingTab and apply it in onViewStateRestored, which runs after the hierarchy has its state back and also runs for a first view with nothing saved. Once applied, it is reset to NO_TAB so that it does not repeat on later views.

When a view exists, showTab goes straight to home_tab.setCurrentTab. I go through the tab strip and not the pager because the fragment already makes its initial selection that way, and the highlighted title and the page should move together through one route. Checking getView() is also safer than checking whether home_tab is null: the field is not cleared when a view is destroyed, so it could still point at a strip that is no longer on screen.

Taking a number from outside raises the question of bad values. ViewPager clamps an out-of-range item, but the tab strip probably stores the number as given and could end up pointing at a title that does not exist. Quietly falling back to the first page would hide the mistake. I prefer an IllegalArgumentException that carries the value, thrown in both newInstance(int) and showTab before anything is stored, so the failure surfaces at the faulty call and not during a later view creation.

Two concrete cases show the difference. Today newInstance() leads to setCurrentTab(0) and 遇见, and there is no call that leads to 缘分. With the new behaviour newInstance() still ends in setCurrentTab(0), while newInstance(HomeContentFragment.TAB_FATE) stores 1 in the arguments and ends in setCurrentTab(1), so a first view opens on 缘分. If the host instead calls newInstance() and then showTab(1) before any view exists, onViewCreated selects 0, onViewStateRestored selects 1 and pendingTab goes back to -1. A call to showTab(2) throws with the text "Unknown home tab: 2" and changes nothing.

One limit is deliberate. A pending request lives only in memory, so if the process dies before the next view appears, the request is gone and the opening page or the restored position applies. Writing it into saved state would add another path to maintain for a very narrow window. The comments at the top of the class and beside the initial selection also need to change, since the latter says outright that 0 is selected.

Tests should pin down that the plain factory opens 遇见, that the overload opens 缘分 for TAB_FATE, and that showTab moves a fragment with a live view. The most valuable case rebuilds the view: swipe to one page, destroy the view, request the other page, create the view again and expect the requested page. Its counterpart does the same without a request and expects the page last shown. Finally, -1 and 2 should both be rejected by each entry point.

@@ -2,7 +2,8 @@
  * Shows two home pages in a ViewPager driven by a SlidingTabLayout, with a search button that
  * opens SearchActivity. The page list and both page references are created only the first time a
  * view is built for this fragment instance, so later views reuse the same page objects, and
- * scrollToTop() forwards to whichever of them is not hidden.
+ * scrollToTop() forwards to whichever of them is not hidden. The host may choose the opening page
+ * with newInstance(int) and switch pages later with showTab().
  */
 package com.lorreria.ailian.fragment;
 
@@ -25,8 +26,27 @@
 
 public class HomeContentFragment extends Fragment {
 
+    // Page positions, in the order of mTitles.
+    public static final int TAB_MEET = 0;
+    public static final int TAB_FATE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeContentFragment newInstance() {
-        return new HomeContentFragment();
+        return newInstance(TAB_MEET);
+    }
+
+    /**
+     * @param tab TAB_MEET or TAB_FATE, the page shown when the fragment first opens
+     */
+    public static HomeContentFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        HomeContentFragment fragment = new HomeContentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,6 +62,8 @@
     private SlidingTabLayout home_tab;
     private ArrayList<Fragment> fragments;
     private String[] mTitles = {"遇见", "缘分"};
+    // Page requested through showTab() while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,10 +101,21 @@
             }
         });
         // Titles, activity and page list are passed to the tab strip together with the pager;
-        // setCurrentTab(0) then selects 遇见.
+        // setCurrentTab() then selects the opening page, 遇见 unless newInstance(int) chose another.
+        // Saved view state is restored later and may return the pager to the page last shown.
         home_tab.setViewPager(homeViewPager, mTitles, getActivity(), fragments);
-        home_tab.setCurrentTab(0);
+        home_tab.setCurrentTab(getInitialTab());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here so that the restored pager position cannot override the request.
+        if (pendingTab != NO_TAB) {
+            home_tab.setCurrentTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     private HomePageFragment homePageFragment, homePageFragment1;
@@ -100,4 +133,28 @@
         }
     }
 
+    /**
+     * Switches to TAB_MEET or TAB_FATE. Without a view the request is kept and applied once the
+     * next view is ready.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        home_tab.setCurrentTab(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MEET : args.getInt(ARG_INITIAL_TAB, TAB_MEET);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MEET && tab != TAB_FATE) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
+
 }
